The home screen's fragment repeats itself in several places. It parses each saved list twice at startup and handles an empty queue in a branch that can never run. It spells out the same four views once for hiding and once for showing, and builds two reward dialogs that differ only in their text. Tapping like also looks up the head promotion three times. Anyone changing one copy can easily miss the other. State each of these once, keeping the saved data, star amounts, messages, order of actions and everything other code calls exactly as today.

The restore step in onViewCreated is the worst offender, so I start there. For "user_skip_ids" it builds a TypeToken, parses the stored string into skipIds, checks that the result is not empty, then builds a second identical TypeToken and parses the same string again into listOfSkipIds before adding it to skippedUserList. The block for "user_follows_ids" does the same with followUserList. Only the key and the target list differ.

The emptiness check in those blocks buys nothing. Adding an empty list to another list changes nothing, so one parse followed by addAll covers both cases. That makes the shared part small: given a key, read the string with a "[]" default and hand it to Gson as a list of strings. I put that in a private readSavedIds, and each of the two lists becomes a single line.

With values: if "user_skip_ids" holds ["a1","b2"], the present code parses it into skipIds, finds it non-empty, parses it again and adds a1 and b2 to skippedUserList. The new code parses once and adds a1 and b2. If nothing is stored, the default "[]" gives an empty list today and the block is skipped; afterwards the same empty list is passed to addAll and skippedUserList stays as it was.

The promotion queue follows the same pattern with more nesting. It checks that "promo_users" is not null or empty, runs the text through jj1.a and Gson into arrayList, and if that is non-null and non-empty it repeats the check, the jj1.a call and the parse into arrayList1, then asserts arrayList1!! and assigns it to promotionUserList. The second result comes from the same stored text as the first, so the first is already the answer.

I move that into readSavedPromotions, which returns an empty list when the preference is null or empty and also when Gson yields null. The caller still assigns promotionUserList only when the restored list has entries. I could assign unconditionally and save an if, but today an empty or null result leaves the current queue object alone, and I don't want a tidy-up to decide that differently.

One consequence deserves a mention. With a saved queue, jj1.a runs twice on the stored text today and will run once. Its result goes straight to Gson, so it is probably a plain text-to-text step with nothing else depending on it, but a reviewer should confirm that. The arguments stay the same: the stored string, null and 1. The old "[]" default on that second read never mattered, because the read only happened once the stored string was known to be non-empty.

Just below that, the decision to fetch or show has a branch that cannot run. The outer test is promotionUserList.isEmpty(), and its else branch then asks whether the size is greater than 0. Inside that else it always is, so the inner alternative, which makes tvNoData visible, is unreachable. With three restored promotions the code calls showPromoViews and showProfile(0); with none it calls fetchPromotions. Both outcomes stay exactly as they are once the inner test goes, and the reader no longer has to wonder when the "no data" text is meant to appear here.

hidePromoViews and showPromoViews list the same four views, cvVideoProfile, ivPlaceHolder, btnSkip and btnLike, and differ only in View.GONE against View.VISIBLE. A fifth view added to one and forgotten in the other would leave the screen half hidden. I keep both functions under their current names, since other code may call them, and have each pass its constant to a private setPromoViewsVisibility that holds the list. I considered looping over an array of ids, but four typed findViewById calls are already clear and leave the existing view types in use.

likeTapped reads the head of the queue three times: once for the id added to followUserList, once for the unique id and once more for the video id. Nothing between those reads replaces the head, so I take promotionUserList[0] into a local called promoUser and use its fields. For a head with uniqueId "u7" and video_id "v9", followUserList gains "v9", "is_like_user_video_id" is stored as "v9", and ShareVideoAction receives "u7" and "v9", before and after.

The order inside likeTapped matters more than its length. The flag "is_follow_click" is set first, then the followed ids are saved, then the video id is stored, and only then does fetchUserData start. ShareVideoAction removes the first promotion from the queue, so the values it is given must be read before it runs. They are still read while its constructor arguments are evaluated, so it carries plain strings and never depends on the head at a later moment.

onRewarded holds two dialog calls that match in every argument except the message resource, preceded by addStars(5) or addStars(2). I let the branch on mIsSkipReward grant the stars and choose the message id, then show one dialog with that id. With the flag true the user gets 5 stars and msg_earn_5_coin; with it false, 2 stars and msg_earn_2_coin. Stars are still granted before the dialog shows, confirming it still calls loadRewardedAd, and the flag is still cleared afterwards.

I did think about a helper taking both a star count and a message id, called from each branch. It would work, but it spreads a short method over two places for a dialog that only onRewarded builds. Keeping addStars inside the branch also means the literals are passed to it precisely as they are now, with no intermediate variable whose type would have to match its parameter.

Failure behaviour should not shift either. Stored text that Gson cannot parse throws from the first parse today, and it will throw from the single parse inside the new helper, at the same point of startup. A null result for an id list is not tolerated now, since skipIds and followIds are declared non-null, and readSavedIds keeps a non-null return type for the same reason. A null queue is tolerated now and stays tolerated through the fallback to an empty list.

Tests should pin the outcomes, not the helpers. For the restore: both id lists filled from stored JSON in their saved order, both empty when nothing is stored, and a non-empty saved queue leading to showProfile(0) while an empty one leads to fetchPromotions. For the rest: all four views change together in each direction, onRewarded gives 5 or 2 stars with the matching message and leaves mIsSkipReward false, and likeTapped stores the head's video id under both keys. The binding calls likeTapped, removeFirstPromotion, goToNextProfile and showRewardedAdIfLoaded, and none of those signatures move.

@@ -208,47 +208,16 @@
         }
 
         // Get Unlike IDs
-        val skipIdsType: Type = object : TypeToken<java.util.ArrayList<String>>() {}.type
-        // The stored string defaults to "[]", so with nothing saved this parses to an empty list
-        // and nothing is added.
-        val skipIds: java.util.ArrayList<String> =
-            Gson().fromJson(PrefsHelper.getCachedPrefs().getString("user_skip_ids", "[]"), skipIdsType)
-        if (skipIds.isNotEmpty()) {
-            val listOfSkipIdsType: Type = object : TypeToken<java.util.ArrayList<String>>() {}.type
-            val listOfSkipIds: java.util.ArrayList<String> =
-                Gson().fromJson(PrefsHelper.getCachedPrefs().getString("user_skip_ids", "[]"), listOfSkipIdsType)
-
-            skippedUserList.addAll(listOfSkipIds)
-        }
+        skippedUserList.addAll(readSavedIds("user_skip_ids"))
 
         // Get Follow IDs
-        val followIdsType: Type = object : TypeToken<java.util.ArrayList<String>>() {}.type
-        val followIds: java.util.ArrayList<String> =
-            Gson().fromJson(PrefsHelper.getCachedPrefs().getString("user_follows_ids", "[]"), followIdsType)
-        if (followIds.isNotEmpty()) {
-            val listOfFollowIdsType: Type = object : TypeToken<java.util.ArrayList<String>>() {}.type
-            val listOfFollowIds =
-                Gson().fromJson<java.util.ArrayList<String>>(PrefsHelper.getCachedPrefs().getString("user_follows_ids", "[]"), listOfFollowIdsType)
-
-            followUserList.addAll(listOfFollowIds)
-        }
+        followUserList.addAll(readSavedIds("user_follows_ids"))
+
         // Get Users Data
-        val type: Type = object : TypeToken<java.util.ArrayList<TLLikePromotionModel?>?>() {}.type
-        var arrayList: ArrayList<TLLikePromotionModel>? = null
-        // Promotions are parsed only when "promo_users" holds a non-empty string; the stored text
-        // goes through jj1.a before Gson reads it.
-        if (!PrefsHelper.getCachedPrefs().getString("promo_users", "").isNullOrEmpty()) {
-            arrayList = Gson().fromJson(jj1.a(PrefsHelper.getCachedPrefs().getString("promo_users", "[]"), null, 1), type)
-        }
-        if (arrayList != null) {
-            if (arrayList.isNotEmpty()) {
-                val type1: Type = object : TypeToken<java.util.ArrayList<TLLikePromotionModel?>?>() {}.type
-                var arrayList1: java.util.ArrayList<TLLikePromotionModel>? = null
-                if (!PrefsHelper.getCachedPrefs().getString("promo_users", "").isNullOrEmpty()) {
-                    arrayList1 = Gson().fromJson(jj1.a(PrefsHelper.getCachedPrefs().getString("promo_users", "[]"), null, 1), type1)
-                }
-                promotionUserList = arrayList1!!
-            }
+        val savedPromotions = readSavedPromotions()
+        // The current queue is replaced only when the saved one has entries.
+        if (savedPromotions.isNotEmpty()) {
+            promotionUserList = savedPromotions
         }
         // mSkipCount starts at 0 when "skip_count" has never been saved.
         mSkipCount = PrefsHelper.getCachedPrefs().getInt("skip_count", 0)
@@ -258,13 +227,8 @@
         if (promotionUserList.isEmpty()) {
             fetchPromotions()
         } else {
-            if (promotionUserList.size > 0) {
-                showPromoViews()
-                showProfile(0)
-            } else {
-                val noData = requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
-                noData.visibility = View.VISIBLE
-            }
+            showPromoViews()
+            showProfile(0)
         }
     }
 
@@ -287,6 +251,29 @@
      */
     override fun onBindingReady() {
         binding.fragment = this
+    }
+
+    /**
+     * Reads the video ids saved as JSON under [key]. The stored string defaults to "[]", so with
+     * nothing saved the result is an empty list.
+     */
+    private fun readSavedIds(key: String): ArrayList<String> {
+        val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson(PrefsHelper.getCachedPrefs().getString(key, "[]"), type)
+    }
+
+    /**
+     * Reads the queue saved under "promo_users", or an empty list when there is none. The stored
+     * text goes through jj1.a before Gson reads it.
+     */
+    private fun readSavedPromotions(): ArrayList<TLLikePromotionModel> {
+        val savedJson = PrefsHelper.getCachedPrefs().getString("promo_users", "")
+        if (savedJson.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val type: Type = object : TypeToken<ArrayList<TLLikePromotionModel?>?>() {}.type
+        val promotions: ArrayList<TLLikePromotionModel>? = Gson().fromJson(jj1.a(savedJson, null, 1), type)
+        return promotions ?: arrayListOf()
     }
 
     /**
@@ -312,17 +299,21 @@
      * mirror.
      */
     fun hidePromoViews() {
-        requireView().findViewById<MaterialCardView>(R.id.cvVideoProfile).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ivPlaceHolder).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.btnSkip).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.btnLike).visibility = View.GONE
+        setPromoViewsVisibility(View.GONE)
     }
 
     fun showPromoViews() {
-        requireView().findViewById<MaterialCardView>(R.id.cvVideoProfile).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ivPlaceHolder).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnSkip).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnLike).visibility = View.VISIBLE
+        setPromoViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the card, placeholder, skip and like views.
+     */
+    private fun setPromoViewsVisibility(visibility: Int) {
+        requireView().findViewById<MaterialCardView>(R.id.cvVideoProfile).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.ivPlaceHolder).visibility = visibility
+        requireView().findViewById<MaterialButton>(R.id.btnSkip).visibility = visibility
+        requireView().findViewById<MaterialButton>(R.id.btnLike).visibility = visibility
     }
 
     /**
@@ -391,12 +382,11 @@
         FirebaseAnalytics.getInstance(mContext).logEvent("like_tapped", null)
         if (promotionUserList.size > 0) {
             PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "is_follow_click", true)
-            followUserList.add(promotionUserList.get(0).video_id)
+            val promoUser = promotionUserList[0]
+            followUserList.add(promoUser.video_id)
             PrefsHelper.saveJsonPref("user_follows_ids", followUserList)
-            val promoId = promotionUserList.get(0).uniqueId
-            val profileId = promotionUserList.get(0).video_id
-            PrefsHelper.putValue((context as HomeActivity).prefs, "is_like_user_video_id", profileId)
-            fetchUserData(ShareVideoAction(this, promoId, profileId))
+            PrefsHelper.putValue((context as HomeActivity).prefs, "is_like_user_video_id", promoUser.video_id)
+            fetchUserData(ShareVideoAction(this, promoUser.uniqueId, promoUser.video_id))
         }
     }
 
@@ -496,29 +486,22 @@
 
     override fun onRewarded(rewardItem: RewardItem) {
         // A set mIsSkipReward gives 5 stars and the 5-coin message; otherwise the user gets 2
-        // stars and the 2-coin message. Confirming either dialog loads another ad.
-        if (mIsSkipReward) {
+        // stars and the 2-coin message. Confirming the dialog loads another ad.
+        val messageId = if (mIsSkipReward) {
             addStars(5)
-            DialogHelper.showMessageDialog(
-                requireContext(),
-                true,
-                getString(R.string.title_cong),
-                getString(R.string.msg_earn_5_coin),
-                false, "Cancel", "Ok"
-            ) {
-                loadRewardedAd()
-            }
+            R.string.msg_earn_5_coin
         } else {
             addStars(2)
-            DialogHelper.showMessageDialog(
-                requireContext(),
-                true,
-                getString(R.string.title_cong),
-                getString(R.string.msg_earn_2_coin),
-                false, "Cancel", "Ok"
-            ) {
-                loadRewardedAd()
-            }
+            R.string.msg_earn_2_coin
+        }
+        DialogHelper.showMessageDialog(
+            requireContext(),
+            true,
+            getString(R.string.title_cong),
+            getString(messageId),
+            false, "Cancel", "Ok"
+        ) {
+            loadRewardedAd()
         }
         // Cleared after every reward, so the next one defaults to 2 stars unless the flag is set
         // again.
